When a download finishes, each staged file's live name is built by removing every ".new" in the name, not just the trailing suffix. A name like game.newmode.cfg.new therefore lands as gamemode.cfg. The live file is also deleted before the move is attempted, and the result of the rename is never checked. A failed move still records the new version with the provider, which then claims a version that is not on disk. Staged files should keep their real live name, and a version should only be recorded once the file has actually been moved into place.

Once a newer main config has been downloaded, resultCallback walks the files from downloader.getFiles(). For every name ending in ".new", it builds a target from file.getParent() + "/" + fileName.replace(".new", ""). If the target exists it deletes it, then calls file.renameTo(target) and ignores the boolean. Finally it looks up the version in the main config section named after the target and passes it to provider.writeVersion. The inline comment even states that String.replace removes every ".new", so this behaviour is known but wrong: only the suffix marks a staged file.

Take a staged file named game.newmode.cfg.new. Today the replace strips both occurrences, giving gamemode.cfg. The file is written under a name nothing reads. The version lookup uses that wrong section name, so it probably finds nothing and stores "0". When the suffix is cut by length instead, the result is game.newmode.cfg, which is what the section name and the readers expect. For the common case, main_cfg.new, both ways give main_cfg, so ordinary files behave as before.

The second weakness is the order of delete and rename. The live file is removed unconditionally and renameTo's result is thrown away. If the rename fails, the live config is gone and the staged file sits under its .new name. writeVersion is still called, so the provider records the new version for content that never arrived. It will probably not ask for that entry again. Recording a version should depend on the move having happened.

I am keeping the fix inside the callback's job by moving the move itself into a small helper that reports success. It first tries a plain renameTo, which on the usual file systems replaces an existing target in one step and never leaves the live name empty. Only if that fails does it delete the target, if it exists, and try once more. It returns true only when the staged file now carries the live name. If the helper returns false, the loop skips writeVersion for that file and continues with the rest. I considered keeping the delete-first order and just checking renameTo afterwards, but that still destroys the live file on every failure. The retry order only risks that on the path where a plain rename could not replace the target anyway.

The name stripping also moves into a helper that removes the trailing ".new" by length. The target is then built with new File(file.getParentFile(), name) instead of string concatenation. That also avoids a literal "null/" prefix when a staged file has no parent path, a case where the old concatenation builds a wrong path. Both helpers are private static, so nothing other code relies on changes. getFiles, getValue on the document and writeVersion are called exactly as before.

runUpdate(provider) is still called after the loop whatever happened to individual files, so the cache is reloaded from whatever is on disk. A failed file leaves the previous live config being served, which is better than serving nothing. The inline comment about String.replace becomes false and has to be rewritten. I also want the class header and the resultCallback Javadoc to say that a version is recorded only once the move succeeds.

There are a few edge cases. A file named exactly ".new" yields an empty live name, as it does today. The target then resolves to the directory itself, and the rename probably fails, so with the new lines no version is written, where today one would be. If the delete succeeds but the second rename fails, the live file is still lost. That is the same outcome as today, but now it only happens after a direct rename has already failed, and no version is recorded for it.

A test should stage game.newmode.cfg.new and main_cfg.new in a temporary directory and run the callback. It should then assert that game.newmode.cfg and main_cfg exist and that no gamemode.cfg appears. A second case should make the target impossible to replace, for example a non-empty directory under the live name, and check that writeVersion is not called for that entry and the staged file remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide config cache in step with config files on disk, and pulls newer files
  * through a CloudDownloader that is created on first use. A download ends in resultCallback, which
- * moves each staged .new file over its live name, records its version with the provider and
- * reloads the cache through runUpdate. In runUpdate, ConfigVerifier reads the cache directory into
+ * moves each staged .new file over its live name, records its version with the provider once that
+ * move succeeds and reloads the cache through runUpdate. In runUpdate, ConfigVerifier reads the
+ * cache directory into
  * ConfigCache. The downloader keeps the provider it was first created with. getValue loads the
  * cache once per process before answering.
  */
@@ -20,7 +21,8 @@
     private boolean loaded = false;
     /**
      * Called after every entry of a newer main config has been tried; only the files listed by
-     * getFiles, that is those that were saved, are moved.
+     * getFiles, that is those that were saved, are moved. A file that cannot be moved leaves the
+     * live file as it is and gets no new version recorded.
      */
     private CloudDownloader.ProviderCallback resultCallback = new CloudDownloader.ProviderCallback() {
         @Override
@@ -32,14 +34,15 @@
                     File file = it.next();
                     String fileName = file.getName();
                     if (fileName.endsWith(".new")) {
-                        // String.replace removes every .new in the name, so main_cfg.new becomes
-                        // main_cfg in the same directory.
-                        File target = new File(file.getParent() + "/" + fileName.replace(".new", ""));
-                        if (target.exists()) {
-                            target.delete();
+                        // Only the trailing .new is removed, so main_cfg.new becomes main_cfg in the
+                        // same directory while a .new elsewhere in the name is kept.
+                        File target = new File(file.getParentFile(), liveNameOf(fileName));
+                        if (!moveOver(file, target)) {
+                            // The staged file was not moved, so the provider must not record a
+                            // version that is not on disk.
+                            continue;
                         }
 
-                        file.renameTo(target);
                         // The version is read from the main config section named after the file; a
                         // missing one is stored as 0.
                         String version = ConfigCache.getInstance().getDocument().getValue(target.getName(), "version");
@@ -158,4 +161,27 @@
 
         this.downloader.requestUpdate(forceUpdate);
     }
+
+    /**
+     * Returns the live name of a staged file by removing its trailing .new only.
+     */
+    private static String liveNameOf(String stagedName) {
+        return stagedName.substring(0, stagedName.length() - ".new".length());
+    }
+
+    /**
+     * Moves a staged file over its live name. The live file is deleted only when a plain rename
+     * cannot replace it, and true is returned only when the staged file now has the live name.
+     */
+    private static boolean moveOver(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return staged.renameTo(target);
+    }
 }
